When the device sends an unsolicited report that the router cannot place, the report is silently lost. This happens when the report is shorter than a command prefix, when its six-character prefix has no registered manager, or when the registered manager rejects it. The app gets no signal, so new or unexpected report types from newer firmware are hard to notice and impossible to handle. The app should be able to register an optional listener that receives such reports on the main thread, the same way battery and state updates arrive. When no listener is set, nothing should change.

Today `dispatchData` filters in three steps. It returns at once for null or any string shorter than six characters. It cuts the first six characters as the key and looks it up in `handlers`. It calls `handleUnsolicited` only when a handler exists and `matchesDevice` accepts the full string. Every other path ends without a trace, and the debug log runs only on the accepted path. The inline comments even describe this: a prefix that was never registered "is dropped", and data the handler rejects "is ignored without logging". The gap is the silence. The router is the only place that knows a report went unclaimed, and it tells no one.

The router already has a pattern for handing things to the app: public listener fields that callers assign directly, read once per dispatch and posted through the main-looper `handler`. Callers elsewhere set `boolStatusListener` and `earInCaseListener` that way and reset all three to null on teardown. I want to follow that pattern exactly. I will add a public field holding a small nested interface with one method taking the raw string. I will also add a dispatch method that reads the field once and posts the call to the main thread. Nesting the interface inside the router keeps the feature self-contained. It needs no new file or import, since `Handler` is already imported.

I considered logging unmatched data instead. That helps during development but gives the app nothing to act on, and the other outward-facing events here are listeners, not logs. I also considered a catch-all entry in `handlers`. That would need a `BaseManager` implementation and would muddle the prefix table, whose comment promises six-character keys that are all distinct. A separate listener leaves the table and `registerHandler` untouched.

Inside `dispatchData` I split the first guard. Null still returns immediately and is never forwarded, because a listener receiving null would only have to check for it. A non-null string shorter than six characters now goes to the unhandled path and then returns. It still never reaches `substring`, so there is no new index risk. The final check gains an else branch, so both the missing-handler case and the `matchesDevice` rejection reach the listener. The accepted path is unchanged: the same debug log, then `handleUnsolicited` on the caller's thread.

Some examples. "99EC81" plus more data still maps to the music manager and, if accepted, is handled exactly as now, and the listener is not called. "99ECFF01" gives the key "99ECFF", which is not in the table. Today it is dropped. With the change, the listener receives "99ECFF01" on the main thread. "99EC" has length 4. Today it returns at the first guard; with the change, the listener receives "99EC". Null returns in both versions.

When no listener is assigned, the new dispatch method does nothing, so behaviour matches today's for every input. That matters because existing callers never set the new field. Thread handling follows the other listeners: the field is read on the reporting thread, and the lambda runs later on the main thread with that captured reference. A listener cleared between dispatch and delivery may therefore still get one last call, as the battery listener can today.

The teardown code that nulls the three listeners and the singleton probably ought to clear the new field as well. That code sits outside this class, and because the whole `instance` is discarded there, a stale listener would not survive anyway. Inside this class I need to fix the comments that would become false: the header, the "is dropped" remark, and the "ignored without logging" remark now say the data goes to the listener when one is set.

A test should pin down four things. An accepted prefix never reaches the listener. An unknown prefix, a too-short string and a `matchesDevice` rejection each reach it exactly once with the original string. Null reaches it never. With no listener set, none of these inputs throws.

@@ -4,7 +4,8 @@
  * to app listeners on the main thread. The lazily created singleton, when it is built, points the
  * battery manager's three listeners at its dispatch methods and fills the prefix table. App
  * callbacks are wrapped in adapters and registered with CommandCallbackManager under an
- * instruction key, for replies to that instruction.
+ * instruction key, for replies to that instruction. Reports that no registered handler accepts can be
+ * passed to an optional app listener on the main thread instead of being dropped.
  */
 package com.tortato.yobtservice;
 
@@ -46,6 +47,19 @@
      */
     public BatteryInfoListener batteryListener;        // 电池信息监听器
     public EarInCaseListener earInCaseListener;        // 入耳状态监听器
+    /**
+     * Receives unsolicited reports that no registered handler accepts: data shorter than a command
+     * prefix, a prefix that was never registered, or data the handler's matchesDevice rejects.
+     * Delivered on the main thread; null data is never forwarded.
+     */
+    public UnhandledDataListener unhandledDataListener;   // 未处理数据监听器
+
+    /**
+     * 未处理数据监听器：接收没有处理器接受的主动上报数据。
+     */
+    public interface UnhandledDataListener {
+        void onUnhandledData(String data);
+    }
 
     /**
      * 构造函数：初始化注册所有处理器和监听器
@@ -90,28 +104,45 @@
         }
     }
 
+    /**
+     * Passes unsolicited data that no handler accepted to the unhandled-data listener on the main
+     * thread. Without a listener the data is dropped.
+     */
+    public final void dispatchUnhandledData(final String data) {
+        final UnhandledDataListener listener = this.unhandledDataListener;
+        if (listener != null) {
+            this.handler.post(() -> listener.onUnhandledData(data));
+        }
+    }
+
     // ------------------------------ 主动上报数据分发方法 ------------------------------
     /**
      * 分发主动上报数据给匹配的处理器
      * @param data 原始主动上报数据
      */
     public final void dispatchData(final String data) {
+        if (data == null) {
+            return;  // 空数据直接过滤（避免空指针）
+        }
         // Every registered key is six characters long, so a shorter string could never match a
-        // handler.
-        if (data == null || data.length() < 6) {
-            return;  // 无效数据直接过滤（避免空指针和索引越界）
+        // handler; it goes to the unhandled-data listener instead (and avoids index errors).
+        if (data.length() < 6) {
+            this.dispatchUnhandledData(data);
+            return;
         }
         // For example, "99EC81" followed by more data yields the key "99EC81" and goes to the
         // MusicSettingsManager instance; a prefix that was never registered finds no handler and
-        // is dropped.
+        // goes to the unhandled-data listener, or is dropped when none is set.
         final String command = data.substring(0, 6);  // 提取前6位指令ID
         final BaseManager handler = this.handlers.get(command);
         // The prefix alone is not enough: the handler's matchesDevice must also accept the full
-        // string, and data it rejects is ignored without logging. The handler runs on the caller's
-        // thread; it is not posted to the main thread.
+        // string, and data it rejects goes to the unhandled-data listener as well. The handler runs
+        // on the caller's thread; it is not posted to the main thread.
         if (handler != null && handler.matchesDevice(data)) {
             YoBTLogger.debug(handler.getTag(), "处理相关数据: " + data);
             handler.handleUnsolicited(data);
+        } else {
+            this.dispatchUnhandledData(data);
         }
     }
 
